When a response cannot be turned into the expected envelope, the caller only gets a generic "parse error" or a bare Gson exception. Nothing records which request it was, which type was expected, what HTTP status came back or what the body looked like. Server-reported failures and transport errors are not recorded either, beyond a stack trace in the default error hook. Every one of these outcomes should leave a log record that identifies the request and gives enough context to diagnose it. Error codes, exceptions and callback order must stay exactly as they are.

`ParseCallback` sits between the HTTP layer and a caller's `ResultCallback`. `parseNetworkResponse` reads the body as a string and either wraps it in a `WwResponseBean` or hands it to Gson with the runtime type from `getType()`. `onResponse` then sends the envelope to `onSuccess` or `onError`, and `onError(Call, Exception, int)` maps transport exceptions to codes. All three outcomes are useful, but none of them leaves a trace that says what happened on the wire.

When Gson returns null, for example for an empty body, the only thing that survives is `new HttpException("parse error")` with `CODE_ERR_PARSE`. By the time `onResponse` sees the null, the response, its URL, its status and the body text are gone.

When Gson throws, the exception carries Gson's own message about the token it choked on. That tells you nothing about which endpoint replied or what it sent. Probably it is an HTML error page or a truncated reply. The default hook prints that stack trace and nothing more.

A server envelope with `isSuccess()` false turns into an `HttpException` with the server's code and message. No record ties it to the request id.

The place that still knows everything is `parseNetworkResponse`, so that is where the parse diagnostics belong. I read the body once into a local, still exactly once per response, and compute the type once instead of calling `getType()` a second time for Gson. Then I wrap only the `gson.fromJson` call in a catch for `JsonParseException`. The catch logs a warning that names the request, the HTTP status, the expected type and a snippet of the body, attaches the exception, and rethrows the same exception object. Since nothing new is thrown, the error path afterwards stays as it is today. The framework probably routes it to `onError(Call, Exception, int)`, which maps it to `CODE_ERR`. When Gson returns null instead, I log the same context before returning the null, and `onResponse` reports `CODE_ERR_PARSE` exactly as before.

I considered wrapping the Gson failure in an `HttpException` whose message holds the body. That would change what callers receive, both the exception type and the code, since a non-`HttpException` currently becomes `CODE_ERR`. The task asks for diagnostics, not a different error contract. Logging beside the existing flow is the only option that leaves every caller's result untouched.

For the logger I use `java.util.logging`. It is part of the standard library, and no other logging facility is imported here. The logger is a static final field next to the shared `Gson`.

Two small static helpers keep the messages consistent. One describes a request as "#id METHOD host/path". I use the host and `encodedPath()` rather than the full URL, so the record stays short and the query parameters are not copied into logs. The other turns a body into a loggable snippet. It shows `<null>` or `<empty>` for those cases and cuts anything longer than 512 characters, noting the full length. That limit matters because list endpoints such as the `WwListData` ones can return large bodies, and a failing HTML page is rarely worth more than its first few hundred characters.

In `onError(Call, Exception, int)` I log the request and the exception's `toString()` at warning level without attaching the throwable. The `onError(int, Throwable)` hook already prints the stack trace, and printing it twice would only add noise. If `call` is null, the description falls back to just the id. The branch with a null exception gets a record of its own, because that case is otherwise silent apart from the synthetic `HttpException`.

In `onResponse` the failed envelope is logged at info with the id, code and message. A server saying no is often a normal business outcome, for example a rejected complaint, so it should not be a warning. The null branch is logged at warning with the expected type. This covers the case where a null reaches `onResponse` by another route than the parse path. The existing comment there stays true.

Take an empty 200 reply to a `WwBaseBean<WwLoginData>` request with id 3. Today it produces `onError(CODE_ERR_PARSE, "parse error")` and a stack trace with no URL. With the new lines the caller gets the same call. Before that, the log holds "Parsing #3 POST host/path (HTTP 200) as …WwBaseBean<…WwLoginData> gave null, body: <empty>" and "Request #3 produced no … to dispatch". The exact type text is whatever the `Type` from `TypeUtil` prints, probably the parameterized name. Now take a 502 page starting with `<html>`. Today Gson's `JsonSyntaxException` probably reaches the caller as `CODE_ERR`. It still does, with the same exception instance, but a warning first records the status, the endpoint and the `<html>…` prefix.

Edge cases: the `WwResponseBean` shortcut is left unlogged because it cannot fail to parse. Reading the body before that branch instead of inside it is equivalent, since each branch read it exactly once. An `IOException` from reading the body propagates as it does today. A test should pin down three things. The same exception object comes out of `parseNetworkResponse` for a malformed body. An empty body still yields null and `CODE_ERR_PARSE`. The snippet helper cuts at 512 and reports the length. A handler attached to the logger can assert the records.

@@ -11,6 +11,7 @@
 import com.prinonix.lib.sdk.bean.WwBaseBean;
 import com.prinonix.lib.sdk.bean.WwResponseBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -18,6 +19,8 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ParseCallback<R extends WwBaseBean, T> extends Callback<R> {
     ResultCallback resultCallback;
@@ -26,6 +29,13 @@
      * reuse it.
      */
     private static Gson gson = new Gson();
+    /**
+     * Records responses that cannot be turned into R, envelopes the server marks as failed and
+     * transport errors, each tagged with the request it belongs to.
+     */
+    private static final Logger LOG = Logger.getLogger(ParseCallback.class.getName());
+    /** Longest stretch of a response body quoted in a log record. */
+    private static final int BODY_LOG_LIMIT = 512;
 
     public ParseCallback(ResultCallback resultCallback) {
         this.resultCallback = resultCallback;
@@ -34,27 +44,64 @@
     @Override
     public final R parseNetworkResponse(Response response, int id) throws Exception {
         Type type = getType();
+        String body = response.body().string();
         // A plain WwResponseBean type skips Gson and wraps the raw body text. A parameterized R
         // always goes through gson.fromJson.
         if (!(type instanceof ParameterizedType) && WwResponseBean.class.isAssignableFrom((Class<?>) type)) {
-            return (R) new WwResponseBean(response.body().string());
+            return (R) new WwResponseBean(body);
         }
-        return (R) gson.fromJson(response.body().string(), getType());
+        R result;
+        try {
+            result = (R) gson.fromJson(body, type);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + describe(response.request(), id) + " (HTTP "
+                    + response.code() + ") as " + type + ", body: " + snippet(body), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("Parsing " + describe(response.request(), id) + " (HTTP " + response.code()
+                    + ") as " + type + " gave null, body: " + snippet(body));
+        }
+        return result;
     }
 
     private Type getType() {
         return TypeUtil.findNeedType(getClass());
     }
 
+    private static String describe(Request request, int id) {
+        if (request == null) {
+            return "#" + id;
+        }
+        return "#" + id + " " + request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String snippet(String body) {
+        if (body == null) {
+            return "<null>";
+        }
+        if (body.isEmpty()) {
+            return "<empty>";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public final void onError(Call call, Exception exception, int id) {
+        Request request = call != null ? call.request() : null;
         if (exception != null) {
+            // The stack trace is printed by onError(int, Throwable); only the context goes here.
+            LOG.warning("Request " + describe(request, id) + " failed: " + exception);
             if (exception instanceof HttpException) {
                 onError(((HttpException) exception).getCode(), exception);
             } else {
                 onError(HttpCode.CODE_ERR, exception);
             }
         } else {
+            LOG.warning("Request " + describe(request, id) + " failed without an exception");
             onError(HttpCode.CODE_ERR_UNKOWN, new HttpException("未知错误"));
         }
     }
@@ -67,11 +114,14 @@
             } else {
                 // A well-formed envelope that reports failure becomes an error carrying the
                 // server's own code and message.
+                LOG.info("Request #" + id + " returned a failed envelope, code " + result.getCode()
+                        + ", message: " + result.getMessage());
                 onError(result.getCode(), new HttpException(result.getCode(), result.getMessage()));
             }
         } else {
             // Gson yields null for an empty body, among other cases, and that is reported as
             // CODE_ERR_PARSE.
+            LOG.warning("Request #" + id + " produced no " + getType() + " to dispatch");
             onError(HttpCode.CODE_ERR_PARSE, new HttpException("parse error"));
         }
     }
